Bulk delete on the downloaded-sessions list is hard to follow and depends on the host screen. The delete button never shows how many sessions are picked. A session reported as selected twice is counted twice in the confirmation. Deleted rows are matched by object equality, while de-duplication elsewhere in the list goes by session id. Picks made while a reload is running survive, even though the rows come back unselected. Outside the dedicated session screen, confirming or cancelling leaves the delete bar up and the rows stale. The list should show the picked count on the button, hold each session only once, and refresh after a delete or cancel on any host.

The fragment keeps two lists. `downloadedSessions` backs the rows, and `selectedSessions` collects what the row items report through `addSession` and `removeSession` while edit mode is on. `onClick` checks `selectedSessions` for the delete button. With a non-empty selection it opens a dialog whose message formats `selectedSessions.size()` into `cn_delete_course`. On confirm, the submit listener runs `downloadedSessions.removeAll(selectedSessions)`, hands the selection to `DownloadUtil.deleteModelSessions`, and asks a `MySessionActivity` host to `cancelEditMode()`.

Several things in this flow do not line up. The first is that the delete button is static. Nothing in the fragment ever touches its text, so the user picks sessions with no count on screen. The count first appears inside the confirmation dialog.

The second is that `addSession` appends unconditionally. Its own comment says so: adding the same session twice keeps two entries, and the dialog count includes both. `removeSession` then removes only the first equal entry, so one deselect after two selects leaves a phantom pick. If an item reports the same session twice, the dialog claims two courses for one row, and `deleteModelSessions` receives the same session twice.

The third is the matching rule. The load path de-duplicates by `sessionId` through `containsDownloaded`. The delete path uses `removeAll`, which goes through `Session.equals`. `removeSession` uses `contains`/`remove`, which also go through equals. Unless `Session` overrides equals by id, which I would still have to check, a selected instance that is not the very object in `downloadedSessions` leaves its row in place even though its files are deleted. I want one rule everywhere, and `sessionId` is the rule the file already trusts.

The fourth is a timing gap. `loadSessions` clears the selection before it dispatches the query. The posted runnable later rebuilds every row unselected. Anything the user ticks between those two moments stays in `selectedSessions` with no visible row state to match it.

The fifth is host dependence. Both dialog listeners only leave edit mode when `activity instanceof MySessionActivity`. The host's `cancelEditMode()` switches the fragment back. `MySessionActivity` is known to call `setEditMode(false)` on this fragment, and `setEditMode` hides the bar and rebuilds the rows. On any other host nothing rebuilds after a confirmed delete. The deleted sessions remain on screen, the bar stays up, and the selection still holds the deleted sessions.

For the count, I capture the button's layout text once in `initViews` into a new `deleteButtonLabel` field. A helper, `updateDeleteButton`, writes that label followed by "(n)" when n picks exist, and the bare label otherwise. Reusing the layout text avoids inventing a new string resource from inside this class, and it keeps whatever localisation the layout already has. I call the helper wherever the selection changes: after the clear in `loadSessions`, after the clear in `setEditMode`, in `addSession` and `removeSession`, in the load callback, and after a delete. I considered disabling the button when nothing is picked. That would make the existing `err_delete_session` toast in `onClick` unreachable and change what users see today, so I leave the button enabled.

For identity, I generalise `containsDownloaded` into `containsSession(list, session)`. It is the same linear `sessionId` scan, now over any list, and it tolerates a null session or a null entry. The load callback calls it with `downloadedSessions`, so the 5, 7, 5 example in its comment still yields rows for 5 and 7. `addSession` only appends when the id is not already selected. `removeSession` walks the selection and drops the entry with the matching id. Since adds are now unique per id, that removes the whole pick. The delete step walks `downloadedSessions` backwards and removes every row whose id is selected. Walking backwards with `remove(int)` keeps the indices valid without an iterator import. A HashSet of ids would be faster, but I don't want to commit to the boxed type of `sessionId`. The existing code only ever compares it with `==`, and these lists are small.

Take an example with a host that is not `MySessionActivity`. Rows hold ids 3, 4 and 9, and the user picks 4 and then 9, where the pick for 9 reaches `addSession` twice. Today the button shows just its label. The dialog formats 3 into the message, and `deleteModelSessions` gets three sessions. The rows for 4 and 9 vanish only if the objects compare equal, and the screen keeps showing all three sessions with the bar up because nothing rebuilds. After the change, the button reads the label with "(2)" appended and the dialog formats 2. `deleteModelSessions` gets two sessions, `downloadedSessions` keeps only 3, and the selection is cleared. Then `setEditMode(false)` hides the bar and rebuilds a single row holding 3 and an empty second slot.

The dialog listeners shrink to calls into two new methods. `deleteSelectedSessions` returns early when the selection, the list or the activity is missing. Otherwise it removes the rows, calls `DownloadUtil`, clears the selection, refreshes the button and leaves edit mode. If nothing remains and the host is a `MySessionActivity`, it also calls `setEditEnabled(false)` there, as before. `leaveEditMode` calls `cancelEditMode()` on a `MySessionActivity` host, as today, and otherwise calls `setEditMode(false)` directly. I guard that direct call with `isAdded()`, because `rebuildItems` can reach `getString` for the empty state, and a detached fragment must not do that. On a `MySessionActivity` host, confirm and cancel behave as they do now. The only differences there are that the selection is cleared by the fragment as well and that row matching uses ids.

In the load callback, after `downloadedSessions` is refilled and before `buildItems`, I clear `selectedSessions` and refresh the button. The rows built there take only the edit flag and carry no selection, so this keeps the selection equal to what the rows show. It does not touch the edit flag itself. The field comment on `selectedSessions` changes to say it holds one entry per `sessionId`, is cleared on load, on edit-mode changes and on confirmed deletes, and is mirrored on the button. The comments on `addSession` and `removeSession` that describe the duplicate behaviour become false, so they are rewritten too.

A few edges are worth checking. `updateDeleteButton` does nothing when the button or the captured label is null, which covers a layout without `btn_delete`. `addSession(null)` still returns without touching anything. `removeSession` for an unknown id leaves the selection as it is, but still refreshes the text, which is harmless. The public `setEditMode` signature is untouched, so the host's `setEditMode(false)` call compiles and behaves as before, apart from the extra button refresh. `showDeleteDialog` is still reached only through `onClick` with a non-empty selection.

Tests should pin down several things. Double-adding one session yields a count of one, both on the button and in the dialog text. A select followed by one deselect leaves nothing picked. A confirmed delete on a plain host hides the delete bar and leaves rows for only the unselected ids, even when the selected `Session` objects are distinct instances with matching ids. Cancelling on a plain host leaves edit mode without removing anything. A reload completing after a pick resets the button to its bare label.

@@ -57,12 +57,19 @@
     private ArrayList<Session> downloadedSessions = new ArrayList<Session>();
 
     /**
-     * Sessions picked in edit mode; it is cleared on every load and every edit-mode change, so a
-     * selection never outlives either.
+     * Sessions picked in edit mode, at most one entry per sessionId; it is cleared on every load,
+     * every edit-mode change and every confirmed delete, so a selection never outlives any of
+     * them. Its size is mirrored on the delete button.
      */
     public ArrayList<Session> selectedSessions;
 
     private Button deleteButton;
+
+    /**
+     * Text the delete button carries in the layout, kept so the selection count can be appended
+     * to it and dropped again.
+     */
+    private CharSequence deleteButtonLabel;
     private LinearLayout deleteLayout;
 
     private Activity activity;
@@ -115,6 +122,9 @@
             activity = getActivity();
         }
         deleteButton = view.findViewById(R.id.btn_delete);
+        if (deleteButton != null) {
+            deleteButtonLabel = deleteButton.getText();
+        }
         deleteLayout = view.findViewById(R.id.ll_delete);
         if (getActivity() instanceof BaseBarTabActivity) {
             loadingLayout = ((BaseBarTabActivity) getActivity()).loadingLayout;
@@ -128,6 +138,7 @@
         // Clearing the selection before reloading keeps it from pointing at sessions of an earlier
         // list.
         selectedSessions.clear();
+        updateDeleteButton();
         //获取下载的课程session
         TaskDispatcher.getInstance().dispatch(new ProjShortTask() {
             @Override
@@ -188,10 +199,16 @@
                 // Duplicate ids are dropped by checking against what has already been added:
                 // completed ids 5, 7, 5 give rows for 5 and 7 only.
                 for (Session session : completedSessions) {
-                    if (!containsDownloaded(session)) {
+                    if (!containsSession(downloadedSessions, session)) {
                         downloadedSessions.add(session);
                     }
                 }
+                // The rows below are built unselected, so any pick made while the query ran is
+                // dropped to keep the count on the delete button in line with the rows.
+                if (selectedSessions != null) {
+                    selectedSessions.clear();
+                }
+                updateDeleteButton();
                 buildItems();
                 if (loadingLayout != null) {
                     // An empty result shows an empty state whose extra button opens the main
@@ -280,13 +297,13 @@
     }
 
     /**
-     * Linear scan by sessionId over the rows added so far, so the whole filtering step grows with
-     * the square of the list size.
-     */
-    private boolean containsDownloaded(Session session) {
-        if (downloadedSessions != null) {
-            for (Session downloaded : downloadedSessions) {
-                if (downloaded.sessionId == session.sessionId) {
+     * Linear scan by sessionId over the given list, so the filtering step on load grows with the
+     * square of the list size; the selection and the delete step use the same match.
+     */
+    private boolean containsSession(List<Session> list, Session session) {
+        if (list != null && session != null) {
+            for (Session candidate : list) {
+                if (candidate != null && candidate.sessionId == session.sessionId) {
                     return true;
                 }
             }
@@ -367,6 +384,7 @@
         if (selectedSessions != null) {
             selectedSessions.clear();
         }
+        updateDeleteButton();
         if (deleteLayout != null && deleteButton != null) {
             if (isEditMode) {
                 deleteButton.setVisibility(View.VISIBLE);
@@ -377,6 +395,22 @@
             }
         }
         rebuildItems();
+    }
+
+    /**
+     * Shows how many sessions are picked on the delete button: the layout text followed by "(n)"
+     * when n sessions are picked, and the layout text alone when none are.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null || deleteButtonLabel == null) {
+            return;
+        }
+        int count = selectedSessions == null ? 0 : selectedSessions.size();
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     /**
@@ -425,34 +459,57 @@
                 .setSubmitListener(new YogaCommonDialog.SubmitListener() {
                     @Override
                     public void onClick() {
-                        if (selectedSessions != null && downloadedSessions != null && activity != null) {
-                            // removeAll matches entries with Session.equals before the same
-                            // selection is handed to DownloadUtil as an array.
-                            downloadedSessions.removeAll(selectedSessions);
-                            Session[] sessions = new Session[selectedSessions.size()];
-                            selectedSessions.toArray(sessions);
-                            DownloadUtil.deleteModelSessions(sessions);
-                        }
-                        // After a delete the host leaves edit mode, and when no sessions remain,
-                        // editing is also disabled there.
-                        if (activity != null && activity instanceof MySessionActivity) {
-                            ((MySessionActivity) activity).cancelEditMode();
-                            if (downloadedSessions.size() == 0) {
-                                if (getActivity() instanceof MySessionActivity) {
-                                    ((MySessionActivity) getActivity()).setEditEnabled(false);
-                                }
-                            }
-                        }
+                        deleteSelectedSessions();
                     }
                 }).setCancelListener(new YogaCommonDialog.CancelListener() {
                     @Override
                     public void onClick() {
-                        // Cancelling also leaves edit mode on the host, and nothing is deleted.
-                        if (activity != null && activity instanceof MySessionActivity) {
-                            ((MySessionActivity) activity).cancelEditMode();
+                        // Cancelling leaves edit mode on any host, and nothing is deleted.
+                        if (activity != null) {
+                            leaveEditMode();
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Removes the picked sessions from the rows and from storage, then leaves edit mode so the
+     * rows are rebuilt from what remains, whatever the host is.
+     */
+    private void deleteSelectedSessions() {
+        if (selectedSessions == null || downloadedSessions == null || activity == null) {
+            return;
+        }
+        // Rows are matched by sessionId, the same match the selection uses, before the picked
+        // sessions are handed to DownloadUtil as an array.
+        for (int i = downloadedSessions.size() - 1; i >= 0; i--) {
+            if (containsSession(selectedSessions, downloadedSessions.get(i))) {
+                downloadedSessions.remove(i);
+            }
+        }
+        Session[] sessions = new Session[selectedSessions.size()];
+        selectedSessions.toArray(sessions);
+        DownloadUtil.deleteModelSessions(sessions);
+        selectedSessions.clear();
+        updateDeleteButton();
+        // After a delete the list leaves edit mode, and when no sessions remain, editing is also
+        // disabled on a MySessionActivity host.
+        leaveEditMode();
+        if (downloadedSessions.size() == 0 && activity instanceof MySessionActivity) {
+            ((MySessionActivity) activity).setEditEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode through a MySessionActivity host, which switches this fragment back through
+     * setEditMode, or directly on any other host so the delete bar hides and the rows rebuild.
+     */
+    private void leaveEditMode() {
+        if (activity instanceof MySessionActivity) {
+            ((MySessionActivity) activity).cancelEditMode();
+        } else if (isAdded()) {
+            setEditMode(false);
+        }
     }
 
 
@@ -492,22 +549,32 @@
     /***支持删除下载功能代码*****/
     @Override
     public void addSession(Session session) {
-        // Null is ignored and duplicates are not checked, so adding the same session twice keeps
-        // two entries and the dialog count includes both.
+        // Null is ignored and a sessionId already picked is not added again, so the button and
+        // dialog count each session once.
         if (session != null) {
             if (selectedSessions == null) {
                 selectedSessions = new ArrayList<>();
             }
-            selectedSessions.add(session);
+            if (!containsSession(selectedSessions, session)) {
+                selectedSessions.add(session);
+            }
+            updateDeleteButton();
         }
     }
 
     @Override
     public void removeSession(Session session) {
-        // ArrayList.remove drops only the first matching entry; an unknown or null session leaves
-        // the selection unchanged.
-        if (session != null && selectedSessions != null && selectedSessions.contains(session)) {
-            selectedSessions.remove(session);
+        // The pick with the same sessionId is dropped; an unknown or null session leaves the
+        // selection unchanged.
+        if (session != null && selectedSessions != null) {
+            for (int i = 0; i < selectedSessions.size(); i++) {
+                Session selected = selectedSessions.get(i);
+                if (selected != null && selected.sessionId == session.sessionId) {
+                    selectedSessions.remove(i);
+                    break;
+                }
+            }
+            updateDeleteButton();
         }
     }
     /***支持删除下载功能代码*****/
